In the TV guide, a row does not read as one unit from the channel tile to the end of its programme lane. Whether a channel is playing is passed to the tile but not to the lane, and nothing at row level follows the mouse pointer. In a wide window it is easy to lose track of which channel a programme belongs to. Mark the playing channel's row across its full width, and mark the row under the pointer more lightly, wherever these rows are used. Layout, clicks and the contents of tile and lane must stay as they are, and pointer movement must not cause programme lists to be rebuilt.

The row already knows whether its channel is playing: `rowSelected` is true when `playingRow` is not null and equals `c.id`. That value goes to `TvGuideItem`, while the argument list of `TvGuideLaneContent` does not contain it. The modifier of the outer `Row` only sets width, height and bottom padding, so nothing at row level reflects the playing channel either. The same modifier has no hover handling, so the row as a whole cannot react to the pointer. The lane takes all the width that the fixed tile leaves, so the wider the window, the further a programme can sit from the tile that names its channel.

The obvious alternative is to pass `rowSelected` to the lane as well and let the tile and the lane each paint their own part. That would change the signature of `TvGuideLaneContent`, and two separate pieces of drawing would have to agree on colour and shape. It would also leave the 8 dp end padding of the tile unpainted, so the mark would break exactly where it is supposed to connect the two halves. The `Row` is the one element that covers the tile, the gap and the lane, so the mark belongs there.

A plain background on the `Row` is the next candidate, but backgrounds are drawn beneath the children. The tile and the programme blocks probably paint surfaces of their own, in which case a background would show only in the gaps. I therefore draw on top: `rowMark` uses `drawWithContent`, calls `drawContent()` first and then adds a faint white tint. Drawing takes no pointer input, so the mark cannot intercept a press on the tile or the lane. White is a choice that suits a dark interface, which this one probably is. If there is a light theme, the colour still has to be checked there.

The playing row and the hovered row need to look different, because both can be present at once. Hovering adds a tint with alpha 0.06. Playing adds a tint with alpha 0.05 and also a 1 dp outline, so the playing row is recognisable by its shape and not only by a small difference in brightness. The stroke is centred on its path, so I inset the rectangle by half the line width to keep the outline inside the row's bounds.

Hover needs care because of recomposition. The programme list comes from `progsOf`, which `invoke` calls directly in its body, so anything that recomposes the row also computes that list again. If `invoke` read the hover value itself, every pointer entry and exit would cause that work. I keep the `State` returned by `collectIsHoveredAsState()` unread in `invoke` and read `hovered.value` only inside the draw lambda. A change of hover then invalidates drawing alone.

The order of the modifiers matters too. The `Row` is `ROW_H + 6.dp` high, and the bottom padding takes 6 dp of that. I put `hoverable` before the padding, so the hover area includes the gap and the mark does not flicker off while the pointer crosses from one row to the next. I put `rowMark` after the padding, so the tint and outline cover only the `ROW_H` content and adjacent rows stay visibly separate. Neither modifier changes the measured size, so the layout stays the same.

Take `playingRow` 7 and a channel with id 7. At present `rowSelected` is true, the tile receives it, and the `Row` draws nothing of its own. With the mark, the whole row gets the 0.05 tint and the outline, and with the pointer over it the tint rises to about 0.11. For a channel with id 9 the tint is 0 while the pointer is elsewhere, so only the content is drawn. When the pointer enters that row, the tint becomes 0.06 and there is still no outline. With `playingRow` null, no row gets an outline and hover works as usual.

The guide builds these rows in two places, and one of them passes `playing.id` with a null `selChannel`. Both places get the new mark, which is intended, because the mark depends only on `playingRow` and the pointer. The constructor and `invoke` keep their parameters, so neither caller has to change. The interaction source is remembered per composed row, so hovering over one row does not mark another.

A UI test should compose two rows with ids 7 and 9 and `playingRow` 7, and check that pixels inside the lane differ from an unmarked row only for id 7. It should then move the pointer over the lane of row 9 and check that its tile side is tinted too, and that the tint disappears when the pointer leaves. A counting `catchupOf` would show whether hovering recomposes the row: its call count should not rise when only the pointer moves. A click on the tile should still reach `onWatch`.

@@ -2,11 +2,15 @@
  * Lays out one channel's row of the TV guide as a lazy-list item. Each instance holds values
  * captured from the guide, and invoke takes the channel at index i, works out its programmes and
  * catch-up counterpart, and builds the row. The row is a fixed-width tile that starts watching
- * when pressed, beside a programme lane that fills the remaining width. The clock and the
- * selection state are shared mutable state handed through to the lane.
+ * when pressed, beside a programme lane that fills the remaining width. A mark drawn over both
+ * shows which row is playing and which one is under the pointer. The clock and the selection
+ * state are shared mutable state handed through to the lane.
  */
 package com.zalrizo.desktop.ui
 
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -19,8 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import com.zalrizo.desktop.Session
@@ -61,14 +73,23 @@
         // Compares playingRow with the channel id, not with the index i. For example, playingRow 7
         // marks only the channel whose id is 7, and null marks no row.
         val rowSelected = playingRow != null && c.id == playingRow
+        val hover = remember { MutableInteractionSource() }
+        // Handed on as State and read only while drawing, so that pointer movement redraws the row
+        // without recomposing it and computing progs again.
+        val hovered = hover.collectIsHoveredAsState()
         // The outer height is ROW_H plus 6 dp, and the 6 dp bottom padding takes that extra back,
-        // so the content stays ROW_H tall with a 6 dp gap below it.
+        // so the content stays ROW_H tall with a 6 dp gap below it. The hover area includes the
+        // gap, while the mark covers the content only.
         Row(
-            Modifier.fillMaxWidth().height(ROW_H + 6.dp).padding(bottom = 6.dp),
+            Modifier.fillMaxWidth()
+                .height(ROW_H + 6.dp)
+                .hoverable(hover)
+                .padding(bottom = 6.dp)
+                .rowMark(rowSelected, hovered),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Channel tile.
+            // Channel tile. It receives rowSelected itself; the lane is covered by rowMark alone.
             Pressable(onClick = WatchAction(onWatch, c), modifier = Modifier.width(CHANNEL_W).fillMaxHeight().padding(end = 8.dp)) { p ->
                 TvGuideItem(c, rowSelected, selChannel, p, cu)
             }
@@ -82,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Marks the row from the tile to the end of the lane: a tint when it is playing or hovered,
+     * and an outline when it is playing. Drawn over the content, so opaque children do not hide it.
+     */
+    private fun Modifier.rowMark(playing: Boolean, hovered: State<Boolean>): Modifier = drawWithContent {
+        drawContent()
+        val corner = CornerRadius(8.dp.toPx())
+        val tint = (if (playing) PLAYING_TINT else 0f) + (if (hovered.value) HOVER_TINT else 0f)
+        if (tint > 0f) {
+            drawRoundRect(Color.White, cornerRadius = corner, alpha = tint)
+        }
+        if (playing) {
+            // The stroke is centred on its path, so half its width is inset to stay in bounds.
+            val line = 1.dp.toPx()
+            drawRoundRect(
+                Color.White,
+                topLeft = Offset(line / 2, line / 2),
+                size = Size(size.width - line, size.height - line),
+                cornerRadius = corner,
+                style = Stroke(line),
+                alpha = OUTLINE_ALPHA,
+            )
+        }
+    }
+
+    private companion object {
+        const val PLAYING_TINT = 0.05f
+        const val HOVER_TINT = 0.06f
+        const val OUTLINE_ALPHA = 0.35f
+    }
 }
